Dirty-flag handling in this binding class exists twice: mode 0 takes one path and every other mode takes a second, separately written one. Both are documented to give the same result, and nothing enforces that. A fix to the locking or the flag made in one path can silently miss the other, leaving bindings that misbehave only for some modes. We want every mode to share a single path for invalidating, reporting and clearing pending work, with comments that say so. Construction must keep accepting any mode value, and results must stay exactly as they are.

The class tracks one dirty bit in mDirtyFlags and answers four framework callbacks: invalidateAll, onFieldChange, hasPendingBindings and executeBindings. Each of them opens with a switch on this.mode. Case 0 calls a private helper or returns a constant, and the default branch spells out the same steps in place. The header comment says outright that both paths give the same result, so the switch selects between two spellings of one behaviour rather than between two behaviours.

That is the weakness I want to remove. The equality of the two paths is held up only by comments such as "the same as the default branch". If somebody changes how the flag is set or guarded in markDirty and forgets the inline copy in invalidateAll, the class keeps compiling, and the fault shows only in bindings built with a mode other than 0. A state fault that depends on a constructor argument is awkward to trace, because the same sequence of calls works for one instance and fails for another.

My first thought is stricter checking at construction: the constructor accepts any int, and its comment says that any value other than 0 takes the default branches. Refusing unfamiliar modes with an exception looks like the obvious hardening. I decide against it, because no value is actually wrong today. Mode 3 or mode -1 yields a working binding, and an exception would turn something harmless into a crash without protecting any state.

So the useful step is to make divergence impossible rather than to police the argument. All four callbacks drop the switch. invalidateAll calls markDirty, hasPendingBindings returns hasDirty, executeBindings calls clearDirty, and onFieldChange simply returns false. There is then one implementation of each step, and whatever a later change does to it applies to every instance, whichever mode it carries.

I could go the other way and keep the inline bodies, deleting the helpers. That also leaves one path, and each helper does end up with a single caller. I prefer the helpers because they already have names that say what happens to the flag, and mode 0 already runs through them. Keeping them means the surviving path is one that is in use now, and the callbacks read as a plain mapping from framework events to flag operations.

Take a binding built with mode 3 whose mDirtyFlags is 0. Under the present lines invalidateAll falls to the default branch, stores 1L while holding the lock, leaves the synchronized block and calls requestRebind. hasPendingBindings then finds 1 != 0 in its own default branch and returns true. executeBindings stores 0L, and the next hasPendingBindings returns false. Under the new lines the same calls go through markDirty, hasDirty and clearDirty, and the sequence is again true after invalidation and false after execution.

For mode 0 the same sequence already goes through those helpers, so its route does not move at all. With mode 0 and a flag of 1L, hasPendingBindings returns true through hasDirty both before and after. onFieldChange is simpler still: its two branches both return false, so for any mode and any arguments the answer is false now and stays false. Collapsing that switch loses nothing, and the constructor comment about onFieldChange returning false in every mode remains accurate.

The order inside invalidation deserves care. The default branch sets the flag under the lock and asks for the rebind only after releasing it. The comment in case 0 says that markDirty sets the flag to 1 and requests a rebind, the same as the default branch, so routing other modes there should keep that order. I leave the helper alone, since rearranging the lock and the rebind request would be a separate decision with its own risks.

hasDirty is worth tidying while it becomes the only reader of the flag among these methods. It currently tests mDirtyFlags != 0, returns true inside the if and returns false after it. Returning the comparison directly, still inside the synchronized block, says the same thing. The comparison stays with zero rather than with 1, so any nonzero flag value counts as pending, as it does now: 1L gives true, 8L would give true, and 0L gives false.

The constructor still takes and stores the mode exactly as passed. I keep the assignment because other code probably constructs bindings with that argument and may read the field back, and dropping it would break them for no gain. Its comment does have to change, though, since there are no default branches left for a value to take. The new wording says that the value is recorded as passed and that no method here branches on it, which also tells the next reader not to look for a hidden effect.

The header comment needs the same correction. It describes the class as choosing its behaviour by mode and contrasts private helpers with inline steps, and both statements become false. I rewrite it around the dirty bit, which is the real job of the class, and state that every mode follows one path through the helpers. In executeBindings I also leave a short remark that there is nothing to bind, because the bare call to clearDirty could otherwise look like an unfinished method.

A test should pin the equivalence across modes instead of trusting it. For modes 0, 1 and -1, I would build a binding, call invalidateAll and expect hasPendingBindings to be true, then call executeBindings directly and expect false. It should also check that onFieldChange returns false for each mode and that the mode field holds the value given to the constructor. Such a test probably needs an Android looper environment, because the base class comes from the data binding library. The expectations hold under the present lines as well, which is the point: this work changes the structure and leaves the results alone.

@@ -1,9 +1,9 @@
 /*
- * Serves as one binding class for layouts with no variables, choosing its behaviour by the mode
- * fixed at construction. Every mode tracks one dirty bit: invalidateAll sets it and requests a
- * rebind, hasPendingBindings reports it, and executeBindings clears it and binds nothing. Mode 0
- * goes through the private helpers, while other modes repeat the same steps inline, so both paths
- * give the same result.
+ * Serves as one binding class for layouts with no variables. It tracks one dirty bit:
+ * invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and executeBindings
+ * clears it and binds nothing. The mode fixed at construction is only recorded: every mode follows
+ * the same path through the private helpers markDirty, hasDirty and clearDirty, so a change to the
+ * handling of the dirty bit belongs there and applies to all modes.
  */
 package app.ui.binding;
 
@@ -20,7 +20,8 @@
     public SwitchableBinding(DataBindingComponent dataBindingComponent, View view, View view2, int i) {
         // No observable fields are tracked, so onFieldChange returns false in every mode.
         super(dataBindingComponent, view, 0);
-        // Any value other than 0 takes the default branches.
+        // Any value is accepted and recorded as passed. No method here branches on it, so it has
+        // no effect on how the dirty bit is handled.
         this.mode = i;
         this.rootLayout = view2;
     }
@@ -33,60 +34,23 @@
 
     @Override
     public final void invalidateAll() {
-        switch (this.mode) {
-            case 0:
-                // markDirty sets the flag to 1 and requests a rebind, the same as the default
-                // branch.
-                markDirty();
-                return;
-            default:
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
-        }
+        markDirty();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        switch (this.mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.mode) {
-            case 0:
-                // hasDirty reads the flag under the same lock as the default branch.
-                return hasDirty();
-            default:
-                synchronized (this) {
-                    if (this.mDirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-        }
+        return hasDirty();
     }
 
     @Override
     public final void executeBindings() {
-        switch (this.mode) {
-            case 0:
-                // clearDirty zeroes the flag and binds nothing, the same as the default branch.
-                clearDirty();
-                return;
-            default:
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                }
-                return;
-        }
+        // There is nothing to bind, so only the dirty bit needs clearing.
+        clearDirty();
     }
 
     private void markDirty() {
@@ -104,10 +68,7 @@
 
     private boolean hasDirty() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 }
